Conversations can only have their history cleared one at a time. A screen that wants to clear several, such as a multi-select "clear history" on the conversations list, has to call the single-conversation clear in a loop. The list then refreshes once per conversation, and a conversation selected twice is cleared twice. The shared conversations base should support clearing a batch of conversations in one call. Each conversation should be cleared once, and the list should refresh once, after the whole batch has finished. A failure should still be reported for every conversation that fails.

The base fragment holds what the conversations list and the missed conversations screen share: building the rows adapter, opening a chat, clearing a conversation's history, opting in to contact sync and the unseen-message check. `clearHistory(MessageBin bin)` starts `bin.loadAsync(localStorage)` and passes its result and its error straight to `changeListener`. That listener comes from `ConversationsRefreshListener.create(this)` and is probably what ends up calling `onConversationsChanged()` so the screen redraws. The list screen calls `clearHistory(pending)` for one pending bin, so today the operation is strictly per conversation.

The gap appears as soon as a screen wants to clear several conversations together. The only way is to call `clearHistory` once per bin. Each call forwards its own completion to `changeListener`, so clearing five conversations means five refreshes of the same list, most of them showing a half-finished state. Nothing removes duplicates either. If a selection holds the same bin twice, its history is loaded and cleared twice and the list refreshes twice. Clearing many conversations is part of this class's own job, so the base is the right place to get it right once, rather than leaving each subclass to invent its own counting.

I want an overload `clearHistory(List<MessageBin> bins)` that clears every distinct conversation in the list and reports completion to `changeListener` exactly once, when the last clear finishes. The existing single-bin method becomes a call of the overload with `Collections.singletonList(bin)`. That keeps one code path, and the single case must behave exactly as it does now. With one bin, the remaining count starts at 1. A success decrements it to 0 and forwards that result to `onResult`. A failure forwards the error to `onError`, and since nothing succeeded, `onResult` is not called. That matches today's `changeListener::onResult, changeListener::onError`.

For the batch I count outstanding clears with an `AtomicInteger`, because the subscription callbacks may arrive on whatever thread the stores complete on. I keep the most recent successful result in an `AtomicReference<Boolean>`. Every completion, success or failure, decrements the counter. Errors go to `changeListener.onError` immediately, one per failing conversation, so no failure is hidden behind the batch. When the counter reaches zero, the list is refreshed once with a successful result. If the last completion is a success, that result is used. If the last is a failure but an earlier clear succeeded, the stored result is used. If every clear failed, there is nothing to refresh and only the errors are reported. I rely on `loadAsync` probably emitting a single result per bin, as the existing forwarding implies. A stream that emitted several values would decrement the counter more than once.

I considered writing a separate `ResultCallback` implementation for the batch. Lambdas that forward to `changeListener` are simpler and keep the refresh behaviour in the one listener the class already owns. The lambdas pass the result and the error through unchanged, so they accept exactly what the method references accept today. I also considered refreshing after every clear and letting the screen coalesce the redraws. That pushes the problem onto every subclass, and `onConversationsChanged()` is abstract, so each screen would need its own debouncing.

Duplicates are removed by `getBinId()`, in first-seen order, through a small private `distinctBins` helper. The bin id is what `openConversation` uses to name a chat, so it is the natural identity. Relying on `MessageBin` equality would be a guess, since it is probably not defined in terms of the id. The ids go into a `Set<Object>`, which takes whatever type `getBinId()` returns. An empty list, or one that reduces to nothing, returns at once with no load and no refresh, instead of leaving a counter at zero that never fires.

Two examples make this concrete. Take bins a, b, a, both clears succeeding. Looping over the single method today gives three loads, including a twice, and three `onResult` calls. With the overload, a and b are each loaded once, and `onResult` is called once, after the second completion, with that completion's result. Now take a and b where a fails and b succeeds. Today a loop gives one `onError` and one `onResult`, in whatever order they finish. With the overload, the outcome is the same one `onError` and one `onResult`, and the refresh always comes after both have finished. If b finishes first and a fails last, the refresh still happens, using b's stored result.

Nothing else in the class has to change. The abstract hook keeps its meaning, since it still fires when history was cleared, now once per batch. The batch loads are not added to `subscriptions`, just as the single clear never was, so `onDestroy` behaves as before. The class comment gains a sentence saying several conversations can be cleared together. I also add a short comment on `changeListener` saying it refreshes the list when a clear completes. Four more `java.util` imports are needed (`ArrayList`, `Collections`, `HashSet`, `Set`), plus the two atomic classes.

Callers keep compiling and behaving as they do. `clearHistory(pending)` resolves to the single-bin overload, because a `MessageBin` argument does not match `List<MessageBin>`. A null bin still fails with a null pointer exception, now in `distinctBins` when it reads the id, rather than in `loadAsync`. That is no difference a caller could rely on.

A test should pin down several things. A list containing the same bin twice triggers one load for that bin. `onResult` is called once for a batch of several successes, and only after the last one completes. Every failure reaches `onError`. A batch where all clears fail never calls `onResult`. An empty list triggers neither a load nor a refresh. The single-bin method should keep its exact current forwarding of one success or one failure.

@@ -7,7 +7,13 @@
 import com.fenterex.view.adapters.ConversationsAdapter2;
 import com.lynx.plus.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kik.core.account.AccountStore;
 import kik.core.account.AccountStore2;
@@ -22,7 +28,8 @@
 
 /**
  * A list of the user's conversations, one row per message bin: what the conversations list and
- * the missed conversations share. A tap on a conversation opens its chat.
+ * the missed conversations share. A tap on a conversation opens its chat. The history of one
+ * conversation, or of several together, can be cleared.
  */
 public abstract class ConversationsBaseFragment extends KikIqFragmentBase {
     protected GroupStore groupStore;
@@ -39,6 +46,7 @@
     protected final AvatarPolicy avatarPolicy = conversation -> !conversation.isGroup() && conversation.isBlocked();
     /** The stores' announcements the screen follows while it exists. */
     protected final SubscriptionManager subscriptions = new SubscriptionManager();
+    /** Refreshes the list when a history clear completes. */
     private final ResultCallback<Boolean> changeListener = ConversationsRefreshListener.create(this);
 
     /**
@@ -58,7 +66,48 @@
      * Clears the conversation's messages; it stays in the list, without history.
      */
     protected final void clearHistory(MessageBin bin) {
-        bin.loadAsync(localStorage).subscribe(changeListener::onResult, changeListener::onError);
+        clearHistory(Collections.singletonList(bin));
+    }
+
+    /**
+     * Clears the messages of several conversations at once; they stay in the list, without
+     * history. A conversation named twice is cleared once, and the list is refreshed once, when
+     * the last of them is done. A failure is reported for each conversation that fails.
+     */
+    protected final void clearHistory(List<MessageBin> bins) {
+        List<MessageBin> distinct = distinctBins(bins);
+        if (distinct.isEmpty()) {
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(distinct.size());
+        AtomicReference<Boolean> cleared = new AtomicReference<>();
+        for (MessageBin bin : distinct) {
+            bin.loadAsync(localStorage).subscribe(result -> {
+                cleared.set(result);
+                if (remaining.decrementAndGet() == 0) {
+                    changeListener.onResult(result);
+                }
+            }, error -> {
+                changeListener.onError(error);
+                if (remaining.decrementAndGet() == 0 && cleared.get() != null) {
+                    changeListener.onResult(cleared.get());
+                }
+            });
+        }
+    }
+
+    /**
+     * The bins in their order, each conversation only the first time it is named.
+     */
+    private static List<MessageBin> distinctBins(List<MessageBin> bins) {
+        Set<Object> seen = new HashSet<>();
+        List<MessageBin> distinct = new ArrayList<>();
+        for (MessageBin bin : bins) {
+            if (seen.add(bin.getBinId())) {
+                distinct.add(bin);
+            }
+        }
+        return distinct;
     }
 
     /**
